The photo grid always shows three thumbnails per row, however much room it has. On a tablet, in landscape or in a wide pane, each thumbnail is stretched to a third of that width. Small preview images then fill very large cells, and only a few photos fit on screen at once.

The grid should fit more thumbnails per row when it is given more width, so that no thumbnail gets wider than 160dp. It should follow the grid's actual width, including when that changes. Grids up to 480dp wide must keep three per row.

The constructor builds a GridLayoutManager with the constant COLUMNS, which is 3, and hands it straight to the recycler view without keeping a reference. Nothing in the widget looks at how wide it is, then or later. A vertical GridLayoutManager splits its width evenly between its spans, so a cell is always a third of whatever the grid gets. That suits a phone held upright, but it makes the thumbnail size an accident of the screen.

Some numbers show it. At a density of 2.625, a widget 1080px wide gives cells of 360px, about 137dp, which is a sensible thumbnail. Give the same widget 2400px, as a phone on its side might, and each cell becomes 800px, about 305dp. If the items are roughly square, which is probable but lives in the item layout, one row then takes most of the height of a landscape screen. The full-screen gallery screen also uses this grid, and that is where the waste would be most obvious.

What should stay constant is the upper limit on a thumbnail's width, with the count following from it. I choose 160dp as the limit and keep three as the minimum count. Three cells of 160dp make 480dp, so every grid up to that width keeps its present look, and that covers phones in portrait. Rounding the division up rather than down is what makes the limit hold: rounding down would leave a 639dp grid at three columns of 213dp, which is the same complaint on a smaller scale.

With the new arithmetic, the limit at density 2.625 is 420px. For 1080px, adding 419 and dividing by 420 in whole numbers gives 3, so the cells stay at 360px. For 2400px the result is 6, and the cells come to 400px instead of 800px. The edge sits where it should: 1260px still gives 3, with cells of exactly 420px, while 1261px gives 4. I round the limit to whole pixels first and stay in integers after that, so that an odd density cannot tip an exact multiple into an extra column through float error.

The simplest alternative is to pick the count once in the constructor from the screen's width. I don't want that, because the widget may sit in a pane narrower than the screen, and a host that handles rotation itself would keep the view and its stale count. A column count in resources, varied by screen size, has the same first weakness, since it describes the device and not the space this view has been given.

That leaves the moment when the view learns its width. onSizeChanged is tempting, but it runs during layout, after the children have been measured, and changing the span count there requests another layout in the middle of one. In onMeasure, before the call to super, the new count is in place when the recycler view is measured, so the same pass produces the right rows and the right height. setSpanCount does request a layout when the value differs, which marks the recycler view for measuring just before super measures it. When the value is unchanged it returns at once, so repeated passes at one width settle and do not loop.

A parent can measure with an unspecified width. The size in such a spec is at best a hint, so I leave the previous count alone, and before any real width arrives that is the three set in the constructor. An at-most width is treated as the space available. If the parent finally settles on something narrower, it normally measures again with that value and the count follows. Horizontal padding on the widget is subtracted, because the cells never get that space. Any padding inside the recycler view only makes cells narrower, so the limit still holds.

A zero width, or one smaller than the padding, makes the division come out at zero or below, and the minimum brings it back to three. That matters because setSpanCount throws for a count under one. The density is read when measuring, not stored, so a density change that keeps the view alive is picked up too.

Callers have nothing to adapt. setPhotos and the listener keep their signatures, and the position reported with a tap comes from the adapter callback, which has nothing to do with how many cells share a row. What callers will notice is the look: above 480dp there are more columns, rows are shorter in width per cell, and a grid that wraps its height probably becomes shorter. A hotel with only two or three photos will leave empty space at the end of a wide row. I accept that, since stretching those few would bring the oversized previews back. The comments that promise three columns have to change as well.

A test should measure the widget with exact widths at a known density and read the span count from the recycler view's layout manager. The cases worth pinning are 480dp giving three, one pixel more giving four, and a very narrow width still giving three. Measuring one instance wide and then narrow should bring the count back down, which a value computed only once would fail. An unspecified pass after a wide one should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows photos as a three-column grid and reports taps to one listener. The constructor inflates
- * the layout and creates the adapter with a callback that forwards each tap. It then puts the
- * adapter in the recycler view with a grid layout, and setPhotos hands the list to that adapter.
+ * Shows photos as a grid of three or more columns and reports taps to one listener. The
+ * constructor inflates the layout and creates the adapter with a callback that forwards each tap.
+ * It then puts the adapter in the recycler view with a grid layout, and setPhotos hands the list
+ * to that adapter. Each measure pass picks the number of columns that suits the width on offer.
  * AccommodationDetailsPhoto carries a thumbnail URL and a high-resolution URL and compares by
  * both.
  */
@@ -21,12 +22,23 @@
 
 /**
  * The hotel's photos as a grid of thumbnails; a tap on one reports that photo and its position.
+ * The grid has three columns where space is tight and gains columns as it gets wider, so that
+ * thumbnails are not stretched over a large screen.
  */
 public class GridGalleryWidget extends FrameLayout {
 
-    private static final int COLUMNS = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The widest a column may get before the grid adds another one.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
 
     private final PhotosListAdapter adapter;
+    private final GridLayoutManager layoutManager;
 
     public GridGalleryWidget(Context context) {
         this(context, null);
@@ -41,8 +53,23 @@
         adapter = new PhotosListAdapter(inflater, (photo, position) -> {
             if (listener != null) listener.onPhotoSelected(photo, position);
         });
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // The width is not known yet; onMeasure raises the count if there is room for more.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the recycler view is measured, so the same pass already uses
+        // it. An unspecified width does not tell how much space the grid will get, so the
+        // previous count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = width - getPaddingLeft() - getPaddingRight();
+            layoutManager.setSpanCount(columnsFor(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -57,6 +84,18 @@
 
     public void setPhotos(List<AccommodationDetailsPhoto> photos) {
         adapter.setPhotos(photos);
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps each one within MAX_COLUMN_WIDTH_DP when
+     * they share the given width in pixels, but at least MIN_COLUMNS.
+     */
+    private int columnsFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxColumnWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+        // Integer division rounded up: a width just over a multiple needs one more column.
+        int columns = (width + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public interface OnPhotoSelectedListener {
